When the KommNr reply has the right shape but one entry is broken (a missing or mistyped field), the task reports the usual failure code. By then it has already replaced the shared KommNr list with a half-filled array. The entries before the bad one are complete, the bad one is partly set, and every later slot is null. Screens that go through the list can then hit nulls or show a truncated list, even though the request counts as failed. The wanted outcome: a reply that cannot be read in full leaves the previous list exactly as it was, as other failures already do.

The background task posts the four login fields, reads the "success" code and, for a positive code other than 2, takes the "kommnr" array from the reply. In the non-empty case it first assigns `ApplDatas.daKommNr = new KommNrData[jaKommNr.length()]`. Only then does it loop over the JSON entries, creating a `KommNrData` in each slot and calling the setters one after another. Each setter reads a field with `getInt` or `getString`, and either call throws `JSONException` when the key is missing.

That exception is caught at the bottom of `doInBackground`, which sets `daResult.iResult` to `DBConst.NOCONNECTION`. The catch block does nothing to the shared array. Its own comment admits the result: the static field already points at the new, partly filled array. So the listener is told the load failed, yet the application data has still been overwritten. That contradicts the file header, which promises that failures leave `daKommNr` as it was. The header does list code 2, codes of zero or below and a failed request, but a malformed reply is the one failure path that breaks the promise.

Take a reply with success 1 and three entries, where the second has no "Items". Today `daKommNr` becomes a length-3 array. Slot 0 is complete. Slot 1 holds an object whose ID, KommNr and Description are set, and the exception fires while its Items is read. Slot 2 stays null. The result code is NOCONNECTION. A caller that held a good list of, say, five entries before the call now has that three-slot array with a null at the end. After the fix, the same reply still yields NOCONNECTION, but `daKommNr` is still the earlier five-entry array, the same object as before.

The cause is simply the order of work: the shared field is published before the data it should hold has been read. So the fix is to build the entries into a local `KommNrData[]` and assign it to `ApplDatas.daKommNr` only after the loop has finished without throwing. Each entry is also built in a local variable and stored in the array once all its setters have run. That is not strictly needed once the array itself is local, but it keeps the loop readable and means even the local array never holds a half-set object.

The code suggests another route: clean up in the catch block, for example by resetting `daKommNr` to a zero-length array or to null on error. That still throws away the previous good list, and it breaks the documented "leave it as it was" contract in another way. A null would also be worse for callers that index into the array. Another option is to remember the old reference before the loop and restore it in the catch. That works, but it spreads the logic over two places and still briefly exposes the partial array to other threads. Building locally and publishing once is simpler and also removes that window. A UI-thread reader that looks at `ApplDatas.daKommNr` while the task runs probably sees either the old array or the finished new one, never one being filled.

The empty-array branch stays as it is. A reply with an empty "kommnr" array is a valid answer meaning "no entries", and it keeps setting a zero-length array and the success code. Codes 2 and ≤ 0 and the null-json path do not touch the array now and will not afterwards. The decoding through `GetSec.getSECBack` for KommNr and Description, and the raw strings kept for Items and Responsible, stay exactly as they are. Only the target of the setter calls changes. The field names read from the JSON and the request parameters stay as they are, so nothing changes for the server.

The result codes do not change at all. A full parse still sets `daResult.iResult = success` and returns, and a parse failure still sets NOCONNECTION. Callers that set a listener with `setEventDb`, as the test does, get the same `DBResultData` values as before. The only difference they can see is that after a failed parse the static list no longer changes.

Comments have to follow. The file header gains the malformed-reply case in its list of things that leave `daKommNr` untouched. The comment above the length check, which now says the array "is reallocated only here", should explain instead that the list is built locally and published once complete. The comment in the catch block, which describes the partial array, becomes false and must say that nothing has been assigned at that point.

One case deserves a thought: `getJSONArray("kommnr")` throws rather than returning null when the key is absent, so the existing null check is dead. It is harmless, though, and touching it is not part of this fix. A failure there already happens before any assignment, so it is fine both today and after the change.

A test should prepare `ApplDatas.daKommNr` with a known array, run the task against a reply whose later entry lacks a field, and then check three things. The listener receives NOCONNECTION, `ApplDatas.daKommNr` is still the same array instance, and no slot is null. A second case should check that a fully valid reply still replaces the array with one of the reply's length, every entry filled in.

@@ -2,7 +2,8 @@
  * Background task that loads the KommNr list into ApplDatas.daKommNr. It sends only the four login
  * fields to GET_KOMMNR and reads the "kommnr" array of the JSON reply. The result code ends up in
  * daResult, and onPostExecute passes it to the listener set with setEventDb. Reply code 2, a reply
- * code of zero or below, and a failed request all leave daKommNr as it was.
+ * code of zero or below, a failed request and a reply whose entries cannot be parsed all leave
+ * daKommNr as it was.
  */
 package db;
 
@@ -77,25 +78,31 @@
 						
 					} else {
 				
-						// The array is reallocated only here for a non-empty reply. An empty one
-						// sets a zero-length array in the else branch.
+						// A non-empty reply is first read into a local array, which replaces
+						// daKommNr only after every entry has been parsed. A parse error partway
+						// therefore leaves the previous list untouched. An empty reply sets a
+						// zero-length array in the else branch.
 						if( jaKommNr.length() > 0 ) {
 							
-							ApplDatas.daKommNr = new KommNrData[jaKommNr.length()];
+							KommNrData[] daNewKommNr = new KommNrData[jaKommNr.length()];
 							
 							for (int i = 0; i < jaKommNr.length(); i++) {
 								JSONObject joTemp = jaKommNr.getJSONObject(i);
-								ApplDatas.daKommNr[i] = new KommNrData(); 
+								KommNrData daTemp = new KommNrData(); 
 											
-								ApplDatas.daKommNr[i].setID(joTemp.getInt("ID"));
+								daTemp.setID(joTemp.getInt("ID"));
 								// KommNr and Description go through getSECBack. Items and
 								// Responsible are kept as raw strings.
-								ApplDatas.daKommNr[i].setKommNr(GetSec.getSECBack(joTemp.getString("KommNr"), DBConst.strKey));
-								ApplDatas.daKommNr[i].setDescription(GetSec.getSECBack(joTemp.getString("Description"), DBConst.strKey));	
-								ApplDatas.daKommNr[i].setItems(joTemp.getString("Items"));
-								ApplDatas.daKommNr[i].setResponsible(joTemp.getString("Responsible"));
+								daTemp.setKommNr(GetSec.getSECBack(joTemp.getString("KommNr"), DBConst.strKey));
+								daTemp.setDescription(GetSec.getSECBack(joTemp.getString("Description"), DBConst.strKey));	
+								daTemp.setItems(joTemp.getString("Items"));
+								daTemp.setResponsible(joTemp.getString("Responsible"));
 								
+								daNewKommNr[i] = daTemp;
 							}
+							
+							// Publish the complete list in one step.
+							ApplDatas.daKommNr = daNewKommNr;
 							
 						} else {
 							
@@ -115,8 +122,8 @@
 			}
            }
 		} catch (JSONException e) {
-			// If parsing fails partway, daKommNr already has the new length, and entries from the
-			// failing index on stay null.
+			// Nothing has been assigned to daKommNr when parsing fails, so the previous list
+			// stays in place.
 			e.printStackTrace();
 			daResult.iResult = DBConst.NOCONNECTION;
 		}
